The length checks on three desk replies do not match the data those replies carry. An old-format compile result that is too short to hold a box index is accepted, and part of its CRC is returned as a box number. In contrast, a desk status reply with a count below 6 is rejected even when all of its status characters and the CRC are present. Both desk status parsers do this. Incomplete old-format replies should give -1, and complete status replies with a low count should be decoded. Replies with a count of 6 or more must keep their current minimum length.

Every reply that reaches these parsers ends with a four-character CRC, so the characters that hold fields stop four short of the string length. A length check is only right if it asks for the end of the last field plus those four characters. Three parsers get this wrong, in two directions: parseDeskCompileResultOld asks for too little, while parseDeskStatusCheckResult and parseDeskBoxMatchResult ask for too much in one of their two layouts.

In parseDeskCompileResultOld the check is replyDatas.length < 16, and the box index is read from characters 14..15. A limit of 16 guarantees that replyDatas[15] exists, so nothing throws. It does not guarantee that the character is data. With 16 characters the CRC occupies positions 12..15, so the box field lies entirely inside it. With 18 characters the CRC starts at 14, and the box field is the first half of it. The correct minimum is 20.

Take deskNo 3 and a reply of the form 40809602EE021A05, where I assume for illustration that 1A05 is the CRC. The type is EE and the desk index is 02, which matches deskNo 3. Today the length of 16 passes, characters 14..15 are 05, and the method returns box 6, although the reply names no box at all. With the corrected limit, 16 minus 4 is 12, which is below the required 16, so the result is -1.

This is the more harmful of the two faults, because a wrong box number looks like a success. BoardIOProtocol passes the string it gets from checkCRC to this parser and returns the result directly in at least one place. A CRC check cannot catch the problem either, since a short frame can be perfectly valid and still lack the field that this parser wants.

The status parsers have the opposite problem. The comment in parseDeskStatusCheckResult says that the short-count branch reads characters 14..21 and the long one reads up to 23, and both are then held to a minimum of 28. For the long layout that is exact, because 24 characters plus the CRC make 28. For the short layout the data ends at 22, so 26 characters are enough, and a complete reply of that length is turned away as "-1".

A reply such as 40809607BB050701020408 followed by four CRC characters shows it. It is 26 characters long, its type is BB, its count byte is 05, and the four status bytes 01, 02, 04 and 08 fill characters 14..21. At present both parsers return "-1" before they even look at the type. Under the new check, 26 minus 4 equals the required 22, the count is below 6, and decoding goes ahead using only characters that are really data.

I cannot simply lower the limit from 28 to 26. If the count byte of a 26-character reply were 06, the long layout would read characters 22..23, which are the start of the CRC, and I would be introducing the same fault that I am removing from the old-format parser. The layout is only known once the count byte has been read, so the check has to happen in two steps: first the shorter requirement, then the longer one inside the branch for a count of 6 or more.

That second step belongs before the desk index comparison. Both outcomes are "-1", so the order makes no difference to the result, but it reads more naturally to establish that the frame is complete before interpreting its fields. Replies with a high count therefore keep their minimum of 28 characters, and those that have it go on to the same desk comparison as before.

I considered just writing 20, 26 and 28 into the conditions. The existing limits show why that is fragile: 16 in the old-format parser looks plausible until one remembers the CRC, and nothing in the number says whether it was counted. I prefer one small private check that takes the end of the required data and accounts for the CRC itself, with named end positions for the three field areas. The call then states what is read, and the two status parsers share the same values, so they cannot drift apart.

The explicit isEmpty test in the two status parsers becomes unnecessary with this form. For an empty string the length minus 4 is negative, which is below any required end, so the reply still fails and still gives "-1". The empty string matters because it is what a failed CRC produces, as the comment in the old-format parser mentions. That parser keeps returning -1 for it as well.

Some comments have to move with the behaviour. The one that justifies 28 characters for both layouts would become false, and so would the one that names 16 for the old format. I also want to reword "Shorter frames are not checked against deskNo", because it means frames with a lower count, and length and count now play separate roles in that method. The absence of a desk check in the short layout is a separate matter, and I leave it as it is.

Tests should pin the boundaries on both sides. For the old format, EE replies of 16 and 18 characters give -1, and a 20-character reply with box index 05 and a matching desk gives 6. For each status parser, a 26-character BB reply with count 05 is decoded, one with 24 characters gives "-1", a 26-character reply with count 06 gives "-1", and a 28-character reply with count 06 and the right desk is decoded. The 26-character case with count 06 is the one I would write first, since a careless limit would break exactly there.

@@ -16,6 +16,32 @@
  * checkCRC before parsing it.
  */
 object BoardUtils {
+
+    /** 串末尾CRC占用的字符数，不属于数据区 */
+    private const val CRC_LENGTH = 4
+
+    /** 旧格式压缩判定串：箱号字段（14..15）的结束位置（不含） */
+    private const val OLD_BOX_FIELD_END = 16
+
+    /** 板子状态串短格式（计数小于6）：状态字段（14..21）的结束位置（不含） */
+    private const val SHORT_STATUS_END = 22
+
+    /** 板子状态串长格式（计数不小于6）：状态字段（16..23）的结束位置（不含） */
+    private const val LONG_STATUS_END = 24
+
+    /**
+     * 判断串的数据区是否覆盖到指定位置
+     *
+     * @param replyDatas 串
+     * @param dataEnd    所需数据的结束位置（不含）
+     * @return true表示数据完整，false表示数据不足
+     */
+    private fun hasDataUpTo(replyDatas: String, dataEnd: Int): Boolean {
+        // The last characters of a frame carry the CRC, so they must not be counted as data. For
+        // example, a dataEnd of 16 needs a reply of at least 20 characters. An empty reply always
+        // fails.
+        return replyDatas.length - CRC_LENGTH >= dataEnd
+    }
 
     /**
      * 判断数据中是否存在特定字节（含异常处理）
@@ -146,9 +172,10 @@
      * @return 成功返回箱号，-1失败
      */
     fun parseDeskCompileResultOld(deskNo: Int, replyDatas: String): Int {
-        // Characters 8..9 hold the reply type; "EE" marks this old-format result. A reply
-        // shorter than 16 characters (e.g. empty after a failed CRC) is a failure.
-        if (replyDatas.length < 16) {
+        // Characters 8..9 hold the reply type; "EE" marks this old-format result. A reply whose
+        // data ends before the box index (e.g. empty after a failed CRC) is a failure. Without
+        // this check the CRC of a short frame would be read as a box index.
+        if (!hasDataUpTo(replyDatas, OLD_BOX_FIELD_END)) {
             return -1
         }
         // The reply type is uppercased, so lowercase hex also matches "EE".
@@ -166,7 +193,8 @@
                 return -1
             }
             // Characters 12..13 are skipped, and characters 14..15 hold the zero-based box index.
-            // Index 05 returns box 6.
+            // Index 05 returns box 6. The length check above guarantees that these characters are
+            // data and not part of the CRC.
             val boxNo =
                 StringBuffer().append(replyDatas[14]).append(replyDatas[15]).toString()
                     .toInt(16)
@@ -432,9 +460,10 @@
      * @return 箱子二进制状态顺序字符串
      */
     fun parseDeskStatusCheckResult(deskNo: Int, replyDatas: String): String {
-        // Needs at least 28 characters because the short-count branch reads characters 14..21 and
-        // the long one reads up to 23.
-        if (replyDatas.isEmpty() || replyDatas.length < 28) {
+        // The short-count branch reads characters 14..21 and the long one reads up to 23. The
+        // layout is unknown until the count byte is read, so only the data of the short layout is
+        // required here. The long layout is checked again below.
+        if (!hasDataUpTo(replyDatas, SHORT_STATUS_END)) {
             return "-1"
         }
         val reDeskStr = StringBuffer()
@@ -448,8 +477,13 @@
                 StringBuffer().append(replyDatas[10]).append(replyDatas[11]).toString()
                     .toInt(16)
             // Only frames with a count of 6 or more carry a desk index at characters 14..15.
-            // Shorter frames are not checked against deskNo.
+            // Frames with a lower count are not checked against deskNo.
             if (countByte >= 6) {
+                // The long layout has one more status byte, at characters 22..23. In a frame that
+                // is too short, those characters belong to the CRC.
+                if (!hasDataUpTo(replyDatas, LONG_STATUS_END)) {
+                    return "-1"
+                }
                 val repliedDeskIndex =
                     StringBuffer().append(replyDatas[14]).append(replyDatas[15]).toString()
                         .toInt(16)
@@ -572,8 +606,9 @@
      */
     fun parseDeskBoxMatchResult(deskNo: Int, replyDatas: String): String {
         // Builds the same bit string as parseDeskStatusCheckResult, then trims it to a
-        // board-specific width and pads it with "1" to 32 characters.
-        if (replyDatas.isEmpty() || replyDatas.length < 28) {
+        // board-specific width and pads it with "1" to 32 characters. As there, only the data of
+        // the short layout (characters 14..21) is required before the count byte is known.
+        if (!hasDataUpTo(replyDatas, SHORT_STATUS_END)) {
             return "-1"
         }
         val reDeskStr = StringBuffer()
@@ -586,6 +621,10 @@
                 StringBuffer().append(replyDatas[10]).append(replyDatas[11]).toString()
                     .toInt(16)
             if (countByte >= 6) {
+                // The long layout also reads characters 22..23, which must not be the CRC.
+                if (!hasDataUpTo(replyDatas, LONG_STATUS_END)) {
+                    return "-1"
+                }
                 val repliedDeskIndex =
                     StringBuffer().append(replyDatas[14]).append(replyDatas[15]).toString()
                         .toInt(16)
